A selectable contact row that is constructed with enabled = false only looks partly disabled. The avatar is dimmed and the name and description are disabled, but the checkbox, the online indicator and the SMS badge look exactly as they do on an active row. The checkbox also stays enabled as a view, so the row suggests that it can still be ticked. Please make all of these parts show the row's disabled state consistently, with the checkbox really disabled. The tick itself must stay visible, the disclosure text must stay fully readable, and enabled rows must look as they do today.

The enabled flag reaches only some of the views in this row. At the top of bind, setRootEnabled(enabled) handles the root, and the avatar gets an alpha of 1.0f or .6f. Further down, nameTextView and descriptionTextView get isEnabled = enabled. The online indicator only receives setIsAvailable(isAvailable), the checkbox only receives its visibility and its checked state, and the SMS badge only receives its visibility. The present comment even says that a disabled row dims only the avatar.

The cause is that Android does not pass the enabled state from a ViewGroup to its children. The explicit isEnabled assignments on the name and the description suggest that setRootEnabled follows the same rule and touches only the root, although its body still has to be checked. The checkbox therefore keeps its own enabled state. If the layout leaves it clickable, which is the default for a CheckBox, a touch on it is still dispatched to it, and it can flip its tick even though the row is disabled. That is worse than a cosmetic flaw, because the visible tick would then no longer match isSelected.

Take a row with isSelectable = true, isSelected = true, enabled = false and a contact whose isPhoneUser is true. Under the present lines the avatar has alpha 0.6, while bind leaves the online indicator and the badge at whatever alpha they already have, normally 1.0. The checkbox is visible, checked and normally still enabled. Under the new lines the avatar, the indicator and the badge all have alpha 0.6, and the checkbox is visible, checked and disabled. With enabled = true, the three alphas are 1.0 and the checkbox is enabled, so an active row looks as it does now, provided the layout gives those views no special alpha or enabled value. That is probably the case, but it is worth a look in the layout.

For the checkbox I prefer isEnabled to alpha. A CheckBox normally has a disabled appearance in its theme, and isEnabled also stops it from reacting to touches, which alpha alone would not do. Applying both would probably fade it twice. Its checked state does not depend on its enabled state, so a contact that is selected but locked still shows its tick. That matters when a disabled row stands for someone who has already been chosen.

The online indicator and the badge are different, because I know of no disabled appearance for them. The avatar already sets the precedent of dimming by alpha, so I reuse its value for both. To keep the three views from drifting apart, I derive the alpha once from enabled, in a small private property called contentAlpha, and read it in each place. A getter is enough, because enabled is a val and the calculation is trivial.

A shorter alternative would be to set the alpha on the root of the whole row. I reject it because it would also fade the name and the description, which already have a disabled look through isEnabled, and it would fade the disclosure text. That text is probably what tells the user why a row is unavailable, so it should stay at full strength. I state this exception in the comments, because otherwise the next reader could take it for an oversight.

View reuse is the main edge case. The views behind a binding can be bound first to a disabled contact and later to an enabled one. Each new assignment therefore has to run on every call to bind and write both values, never only the disabled one. This includes the badge when it is hidden and the checkbox when isSelectable is false, for the same reason that the checked state is already set on a hidden checkbox. Otherwise a dimmed badge could show up on an active row.

Nothing changes for callers. ComposeNewMessageViewModel constructs this class and ContactLayout holds it as its viewModel, and both keep the same constructor and the same properties. The click listener stays as it is, since the root already receives the enabled flag just before the listener is set. The comments do need attention: the one that says only the avatar is dimmed becomes false, and both the file header and the class comment should say what a disabled row looks like.

A test should bind one binding twice, first with enabled = false and then with enabled = true. After the first call it should expect alpha 0.6 on the avatar, the indicator and the badge root, a checkbox that is disabled but still checked when isSelected is true, and unchanged alpha on the disclosure text. After the second call it should expect alpha 1.0 on those three views and an enabled checkbox. A further case with isSelectable = false should confirm that the checkbox stays hidden whatever the enabled flag says.

@@ -2,7 +2,9 @@
  * Builds a contact row that can be ticked, on top of ContactItemViewModel, and adds a checkbox, an
  * enabled flag and an optional disclosure text. All the extra values are fixed at construction.
  * hashCode folds them into the base hash once. Each call to bind then copies them, with the
- * contact's avatar, name, second line and SMS badge, onto the row's views.
+ * contact's avatar, name, second line and SMS badge, onto the row's views. The enabled flag reaches
+ * every one of these views except the disclosure text, which stays fully readable on a disabled
+ * row.
  */
 package md.medici.medici.chat.contacts
 
@@ -21,6 +23,9 @@
 
 /**
  * Row for a contact that can be ticked. The base always gets displaySpeciality = true here.
+ *
+ * When enabled is false, the row is shown as disabled and its checkbox cannot be toggled. The
+ * checkbox still shows isSelected, so a contact can be both ticked and locked.
  */
 class ContactSelectableItemViewModel(
         contact: Contact,
@@ -54,17 +59,29 @@
         }
     }
 
+    /**
+     * Opacity of the avatar, the online indicator and the SMS badge: 60% on a disabled row and
+     * full otherwise. The checkbox, the name and the description are left out, because they show
+     * the disabled look through their own isEnabled flags. The disclosure text is left out too, so
+     * that it stays readable.
+     */
+    private val contentAlpha: Float
+        get() = if (enabled) 1.0f else .6f
+
     override fun bind(binding: ItemContactChatSelectableBinding) {
         binding.setRootEnabled(enabled)
         binding.setRootOnClickListener { onClick() }
         binding.avatarContainer.avatar.apply {
             loadAvatar(contact.pictureUrl)
-            // A disabled row dims only the avatar, to 60% opacity. The name and description show
-            // the disabled look through their own isEnabled flags further down.
-            alpha = if (enabled) 1.0f else  .6f
+            alpha = contentAlpha
         }
+        // The indicator sits with the avatar, so it is dimmed to the same degree.
         binding.avatarContainer.onlineIndicator.setIsAvailable(isAvailable)
+        binding.avatarContainer.onlineIndicator.alpha = contentAlpha
         binding.checkbox.setVisible(isSelectable)
+        // Disabling the root does not disable its children. Without its own flag the checkbox
+        // would look active on a disabled row and could still react to touches.
+        binding.checkbox.isEnabled = enabled
         // The checkbox state is set even when the checkbox is hidden. A reused view therefore
         // never keeps an old checked state.
         binding.checkbox.isChecked = isSelected
@@ -74,7 +91,9 @@
         binding.descriptionTextView.isEnabled = enabled
         binding.descriptionTextView.setPendingContactSecondLine(contact)
         // The SMS badge is shown only for contacts flagged isPhoneUser, and it is hidden
-        // otherwise.
+        // otherwise. Its opacity is set in both cases, so a reused badge never stays dimmed on an
+        // enabled row.
         binding.smsBadgeTextView.root.setVisible(contact.isPhoneUser)
+        binding.smsBadgeTextView.root.alpha = contentAlpha
     }
 }
